When the game starts a payment with showPayScene, the Baidu SDK's pay result is thrown away: the response handler is empty, so Lua never learns whether an order succeeded, failed or was cancelled. The game can't refresh the UI, show an error or tell the player to wait for the server. Lua should be able to pass a callback id with the pay request, as it already does for login, and get the SDK's result code, description, order serial and amount back. Callers that pass no callback should behave exactly as today.

Right now showPayScene reads serverId, amount and roleId from the Bundle, parses the amount with Integer.valueOf and hands off to pay. pay builds a PayOrderInfo: the price in cents is money * 100, the product name is money * 10 followed by productName, and the order serial and ext info are both the string serverId_roleId_millis. It then calls BDGameSDK.pay with an IResponse whose onResponse body is empty. Whatever the SDK reports is lost. Login is handled very differently. showLoginScene takes "luaCallbackFunction" from its Bundle and handleLoginAction later sends a HashMap to that Lua function through sendDataToLua. Payment has no such path.

The fix follows the file's own pattern. showPayScene reads an optional "luaCallbackFunction" int with default 0, the same key and default showLoginScene and setSwitchCallback use. 0 keeps its meaning of "no callback registered". A new payHanderLuaFunction field holds it next to the login and switch ids, and I extend the comment above those fields so it stays accurate for all three.

I don't want the response handler to read the field when the SDK answers. A player could start a second payment before the first one's result arrives, and the second showPayScene would overwrite the id, so the first order's result would go to the wrong Lua function. pay therefore copies the field into a final local, payCallback, when it starts. It also copies the amount into payMoney so the anonymous class gets a final value without depending on effective-finality of a parameter. extInfo is already a final local in pay, so the handler can report it as the order serial unchanged.

The handler calls a new private method, handlePayResult, placed next to handleLoginAction. It returns at once when the callback id is 0. Otherwise it builds a HashMap<String, String> with "sdktype" (same as login), "resultCode" as a decimal string, "resultDesc", "orderSerial" and "amount". It sends the map with sendDataToLua((Cocos2dxActivity)M_INSTANCE, ...), as the login and session-invalid paths do. Every value in the existing maps is a String, so the result code is converted with String.valueOf. resultDesc comes from the SDK and might be null, so it becomes "" in that case and Lua always gets a string under that key.

I pass the SDK's result code through unchanged and don't map it to success or failure in Java. Both this file's login handling and Lua already work with raw codes, and the Lua side is the one that knows what to show the player. Translating codes here would encode assumptions about the SDK's code table that the file doesn't currently make for payment.

An alternative is a separate registration call, like setSwitchCallback, that stores a pay callback once for the whole session. That fits payment badly. Each order has its own result, and tying the callback to the showPayScene call keeps the id and the order together, which also makes the overlapping-orders case work. It also needs no new entry in SDKAbstract, which other platforms probably implement.

Edge cases. If "luaCallbackFunction" is missing, getInt gives 0, nothing is sent, and behaviour matches today. If the amount fails to parse, Integer.valueOf throws before the callback id is read, so the exception reaches the caller as before and no id is left stored. The callback id isn't cleared after sending because the captured local already makes it one-shot per order; the field is overwritten by the next showPayScene anyway. sendDataToLua is already called directly from SDK callbacks in the login and session-invalid listeners, so it probably handles getting onto the GL thread itself. I keep that assumption rather than adding a dispatch here.

A worked example. The params are serverId "s1", amount "6", roleId "r9" and luaCallbackFunction 42. Today the order goes out at 600 cents named "60金币" with serial "s1_r9_" plus the millis, and Lua hears nothing. With the change, the order is identical. When the SDK responds, function 42 receives sdktype "218", resultCode as the SDK's code in decimal, resultDesc as the SDK's text or "", orderSerial "s1_r9_" plus the same millis, and amount "6". With the same params minus luaCallbackFunction, the order is identical and no data is sent, exactly as now.

A test should check three things. First, a pay request without a callback id sends nothing to Lua. Second, with an id, one map arrives with all five keys and the orderSerial equals the cooperator order serial on the PayOrderInfo. Third, when two payments overlap with ids 42 and 43, each response reaches its own id. It should also check that a null resultDesc arrives as an empty string.

Finally, I add a sentence to the class header comment. It already describes how login and account switching report to Lua, and it should say that payments now do too.

@@ -5,7 +5,8 @@
  * id; it then installs the account-switch and session-invalid listeners and sends the uid, token
  * and timestamp to Lua. A later account change either restarts the app or, if setSwitchCallback
  * registered a callback, forwards the new credentials to it. Failed logins and key presses lead
- * into the game's exit flow.
+ * into the game's exit flow. A payment started by showPayScene reports the SDK's result code and
+ * description to the Lua callback passed with it, if any.
  */
 package com.meldelia.wuhujiang.youai.platform;
 
@@ -45,10 +46,12 @@
 	/**
 	 * These hold Lua function ids, where 0 means none is registered. The login id persists across
 	 * logins, while the switch id is cleared after each successful login, account-switch restart,
-	 * session-invalid event and switchAccount call.
+	 * session-invalid event and switchAccount call. The pay id is replaced by every showPayScene
+	 * call; each order keeps the id that was current when it was started.
 	 */
 	private int loginInfoHanderLuaFunction = 0;
 	private int switchHanderLuaFunction = 0;
+	private int payHanderLuaFunction = 0;
 
 	//百度游戏SDK 参数
 	private int selfAppId = 5664356;
@@ -270,12 +273,18 @@
 		// that exception reaches the caller.
 		money = Integer.valueOf(params.getString("amount"));
 		roleId = params.getString("roleId");
+		// Optional, like in showLoginScene. A missing key stores 0, so the pay result is not
+		// reported to Lua.
+		payHanderLuaFunction = params.getInt("luaCallbackFunction", 0);
 		
 		timestamp = String.valueOf(System.currentTimeMillis());
 		pay(money, serverId, roleId);
 	}
 	
 	private void pay(int money, String serverId, String roleId) {
+		// Captured now so that a later showPayScene call cannot redirect this order's result.
+		final int payCallback = payHanderLuaFunction;
+		final int payMoney = money;
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		// For example, amount "6" gives 600 cents and the product name "60金币" (money times 10,
 		// then productName), with ratio 10 matching that factor.
@@ -294,6 +303,8 @@
 				new IResponse<PayOrderInfo>() {
 				@Override
 				public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
+					Log.i(TAG, "pay resultCode = " + resultCode);
+					handlePayResult(payCallback, resultCode, resultDesc, extInfo, payMoney);
 				}
 			});
 		}
@@ -336,6 +347,29 @@
 		data.put("openid", openid);
 		data.put("other", selfAppId + "");
 		sendDataToLua((Cocos2dxActivity)M_INSTANCE, loginInfoHanderLuaFunction, data);
+	}
+	
+	/**
+	 * 处理支付结果
+	 * Sends the SDK's raw pay result to the Lua callback registered for this order. Nothing is
+	 * sent when no callback was registered.
+	 * @param luaFunction Lua回调ID
+	 * @param resultCode 支付结果码
+	 * @param resultDesc 支付结果描述
+	 * @param orderSerial 订单号
+	 * @param money 支付金额
+	 */
+	private void handlePayResult(int luaFunction, int resultCode, String resultDesc, String orderSerial, int money) {
+		if (luaFunction == 0) {
+			return;
+		}
+		HashMap<String, String> data =  new HashMap<String, String>();
+		data.put("sdktype", String.valueOf(getSDKType()));
+		data.put("resultCode", String.valueOf(resultCode));
+		data.put("resultDesc", resultDesc == null ? "" : resultDesc);
+		data.put("orderSerial", orderSerial);
+		data.put("amount", String.valueOf(money));
+		sendDataToLua((Cocos2dxActivity)M_INSTANCE, luaFunction, data);
 	}
 	
 	@Override
